The fish boss does not reliably turn around at the end of its arc. The turn at frame 21 runs on every update that sees that frame, not once per pass. If the boss is hit right after turning, the saved frame is 21. When it resumes, it runs the turn for its new facing: it jumps to the other reset x and faces back the way it came. The same probably happens if the animation holds frame 21 for more than one update. The boss should turn exactly once per pass, and a hit should not undo or repeat the turn.

In the movement branch of `update`, frame 21 is handled separately for each facing. Facing left, it sets x to `OFFSET` (170), switches to `DIR_RIGHT` and zeroes both velocities. Facing right, it sets x to 310, switches to `DIR_LEFT` and zeroes both velocities. Nothing records that the turn has already happened for this pass. The next update that still sees index 21 picks the case for the new facing and runs the opposite turn.

There is a concrete path to that state in this file. `setAct(Boss.ACT_BEATK)` stores the movement action's index and count. `setAct(Boss.ACT_MOVE)` puts them back so the arc resumes where it was cut off. Say the hit lands after the update at index 21 has already turned the boss. Then the stored index is 21, and the first update after resuming sees frame 21 a second time.

Here is an example. The boss faces left and reaches index 21. The update puts it at x 170 facing right, with vx and vy at 0. It is hit, so `index` becomes 21. After the hit animation reaches frame 4 with hits left, `ACT_MOVE` restores index 21.

Under the current lines, the next update goes into the `DIR_RIGHT` case and sees index 21. It sets x to 310 and the facing back to left. That is a jump of 140 to the right, and the turn is undone, so the next arc runs leftward from 310.

Under the new lines, the turn is skipped because it is already recorded. The boss stays at 170 facing right with zero velocity, and the arc resumes rightward. The `count` field suggests that animation frames can last more than one update. If frame 21 does, the same ping-pong probably happens without any hit at all, and the same guard covers it.

The fix is to remember, in a field on this object, that the turn for the current pass has been done. The flag is cleared by any movement update whose index is not 21, so the next time the arc reaches frame 21 the boss turns again. I keep the flag on `BossFish` itself and not in the saved `index`/`count` pair. The object lives across the hit, so the flag survives the switch to the hit action and back without extra saving.

The flag is only read and reset in the movement branch. The `ACT_BEATK` branch, where the hit action's indices 4 and 7 and the fall happen, never touches it. Those hit-action indices therefore cannot clear it by mistake.

I considered a simpler alternative: skip the restore when the saved index is 21, or bump it to 0. That would only cover the hit path, not a held frame. It would also change where the arc resumes, which the existing comment in `setAct` promises to preserve.

Since both cases now need the same guarded logic, I move the turn into one private helper that takes the reset x. The helper picks the new facing from the current one, so the asymmetric reset values stay exactly as they are: 170 when turning from left, 310 when turning from right. It always zeroes vx and vy, including on a repeated frame-21 update. That keeps the position step after the switch from moving the boss off the reset x, and it matches today's behaviour for a first visit. The inline comment on frame 21 and the class header both claim an unconditional turn, so both need updating. The comment in `setAct` should mention that the turn is not repeated.

One edge case is a hit that lands after the action has advanced to 21 but before the update for that frame has run. The flag was cleared at index 20, so the restored frame 21 performs the turn normally. Another is the last hit: the boss falls and is marked dead inside the `ACT_BEATK` branch, so the flag no longer matters.

A test should drive the boss to index 21 facing left, call `setAct(Boss.ACT_BEATK)` and then `setAct(Boss.ACT_MOVE)`, and run one more update. It should check that x is still 170 and the facing is right. It should repeat this from the right-facing side with 310 and left. A second test should run two consecutive updates at index 21 and check the same outcome. It should then check that after an update at index 0, the next visit to frame 21 turns the boss again.

@@ -1,8 +1,9 @@
 /*
  * Behavior for a boss that moves in arcs across the screen. It moves 10 horizontally on every
  * update, rises 10 per update on frames 0-9, stays level on frame 10 and sinks on frames 11-20. At
- * frame 21 it is placed at a fixed x and turned around. Hit handling saves and restores the
- * movement frame, and the last hit ends in a fall off screen.
+ * frame 21 it is placed at a fixed x and turned around, only once per pass through that frame, so a
+ * frame 21 that lasts several updates or is restored after a hit does not turn it back. Hit handling
+ * saves and restores the movement frame, and the last hit ends in a fall off screen.
  */
 package mdpi.sprite;
 
@@ -18,6 +19,11 @@
 	private Boss				boss;
 	private int					index;
 	private int					count;
+	/**
+	 * Set once the boss has turned around in the current pass through frame 21, cleared by any
+	 * movement update on another frame.
+	 */
+	private boolean				turned;
 
 	public BossFish(Boss boss) {
 		this.boss = boss;
@@ -49,6 +55,11 @@
 				}
 			}
 		} else {
+			// Any frame other than 21 means the last turn is behind the boss, so the next frame 21
+			// may turn it again.
+			if (boss.getAction().getIndex() != 21) {
+				turned = false;
+			}
 			switch (boss.getDir()) {
 				case Sprite.DIR_LEFT:
 					boss.setVx(-STEP_X);
@@ -57,13 +68,11 @@
 					if (boss.getAction().getIndex() < 10) {
 						boss.setVy(-STEP_Y);
 					} else if (boss.getAction().getIndex() > 10) {
-						// Frame 21 stops the boss and swaps its facing; zero velocity keeps the
-						// position step below from moving it off the reset x.
+						// Frame 21 stops the boss and, on its first update in a pass, swaps its
+						// facing; zero velocity keeps the position step below from moving it off
+						// the reset x.
 						if (boss.getAction().getIndex() == 21) {
-							boss.setX(OFFSET);
-							boss.setDir(Sprite.DIR_RIGHT);
-							boss.setVx(0);
-							boss.setVy(0);
+							turnAround(OFFSET);
 						} else {
 							boss.setVy(STEP_Y);
 						}
@@ -77,10 +86,7 @@
 						boss.setVy(-STEP_Y);
 					} else if (boss.getAction().getIndex() > 10) {
 						if (boss.getAction().getIndex() == 21) {
-							boss.setX(310);
-							boss.setDir(Sprite.DIR_LEFT);
-							boss.setVx(0);
-							boss.setVy(0);
+							turnAround(310);
 						} else {
 							boss.setVy(STEP_Y);
 						}
@@ -109,11 +115,28 @@
 				boss.setVx(0);
 				boss.setVy(0);
 				// Saved before the hit action replaces the movement one, and restored in ACT_MOVE
-				// so the arc resumes where it was cut off.
+				// so the arc resumes where it was cut off. A turn already made at frame 21 is
+				// remembered in turned, so a restored frame 21 does not repeat it.
 				index = boss.getAction().getIndex();
 				count = boss.getAction().getCount();
 				BossDAO.setAction(boss);
 				break;
 		}
 	}
+
+	/**
+	 * Places the boss at the reset x and swaps its facing, but only once per pass through frame 21.
+	 * The frame can be met again before the movement action moves past it, when it lasts more than
+	 * one update or when a hit restored it; turning again then would undo the turn. The velocity is
+	 * cleared on every call so the boss holds still on the reset x.
+	 */
+	private void turnAround(int x) {
+		if (!turned) {
+			boss.setX(x);
+			boss.setDir(boss.isDir(Sprite.DIR_LEFT) ? Sprite.DIR_RIGHT : Sprite.DIR_LEFT);
+			turned = true;
+		}
+		boss.setVx(0);
+		boss.setVy(0);
+	}
 }
